The interceptor turns text response bodies into strings, for logging and for the expired-token check, using the platform default charset. A server that declares another charset, such as charset=GBK, or that starts the body with a UTF-8 byte order mark, gets garbled log lines and may not be recognised as reporting an expired token. Bodies should be decoded as the response itself declares.

normalRequest and tokenCheck both read the body with body.bytes() and then build the text with new String(responseBody), which has no charset argument, so the JVM default charset is used. The mediaType they already hold, and have checked with isTextMediaType, may name its own charset. That charset is ignored. On a typical Android runtime the default is UTF-8, so a body sent as application/json;charset=GBK with Chinese text decodes into replacement characters. The logged Response line is then unreadable, and the string handed to TokenUtil.checkTokenResponse no longer holds the server's text. A body starting with the UTF-8 byte order mark EF BB BF decodes into a string whose first character is U+FEFF. A JSON reader inside the token check will probably reject that, so an expired token could go unnoticed and no retry happens.

I want a single private decoding routine that both places call, so the log and the token check always see the same text. It returns an empty string for a null or empty array, which keeps today's "" result for empty bodies. If the first three bytes are the UTF-8 BOM, it decodes the rest as UTF-8. Otherwise it uses mediaType.charset with UTF-8 as the default, which also covers a media type that names no charset. In OkHttp 3 that method falls back to the default when the named charset is invalid or unsupported, so an odd charset parameter cannot throw here. I considered switching to body.string(), which already honours the charset and the BOM. But it returns only the string, and createNewResponse needs the raw bytes to rebuild the body for the next step and for the caller. Decoding the bytes we already hold keeps that rebuild exactly as it is.

Only the text changes. The bytes passed to createNewResponse and the media type on the rebuilt body are the same as now, so whatever reads the response after the interceptor gets the same body as before. The normalRequest comment about decoding with the platform default becomes false and goes away with the lines it describes. The change needs an import of java.nio.charset.Charset. Request-side logging in requestBodyToString already reads UTF-8 explicitly and is outside this concern.

Some examples. A GBK body with the header application/json;charset=GBK decodes today as mojibake on a UTF-8 runtime and will decode as the original Chinese text. The bytes EF BB BF 7B 7D with application/json give "\uFEFF{}" today and will give "{}". A body with text/plain and no charset decodes the same as now on a UTF-8 runtime. A declared charset=foo is looked up, is not found, and falls back to UTF-8.

A test should pin down four cases. A GBK body with that charset declared is decoded correctly. A BOM-prefixed JSON body reaches the token check without the BOM. An empty body still logs an empty Response. The rebuilt response body keeps the exact original bytes, including the BOM.

@@ -16,6 +16,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -89,6 +90,31 @@
     }
 
     /**
+     * 将响应体字节解码为文本
+     * <p>
+     * Uses the charset named in the media type, or UTF-8 when it names none or names one this
+     * runtime does not support. A leading UTF-8 byte order mark is skipped and the rest is read
+     * as UTF-8, whatever the media type says. Only the text is affected; the bytes themselves are
+     * left as they are for createNewResponse.
+     *
+     * @param byteData
+     * @param mediaType
+     * @return
+     */
+    private String decodeBody(byte[] byteData, MediaType mediaType) {
+        if (byteData == null || byteData.length == 0) {
+            return "";
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        if (byteData.length >= 3 && (byteData[0] & 0xFF) == 0xEF && (byteData[1] & 0xFF) == 0xBB
+                && (byteData[2] & 0xFF) == 0xBF) {
+            return new String(byteData, 3, byteData.length - 3, utf8);
+        }
+        Charset charset = mediaType == null ? utf8 : mediaType.charset(utf8);
+        return new String(byteData, charset);
+    }
+
+    /**
      * 通用处理
      *
      * @param request
@@ -119,12 +145,7 @@
             // rebuilt.
             if (body != null && body.contentLength() < 1024 * 1024) {
                 byte[] responseBody = body.bytes();
-                String responseBodyStr = "";
-                if (responseBody.length > 0) {
-                    // Decoded with the platform default charset, not with the charset from the
-                    // media type.
-                    responseBodyStr = new String(responseBody);
-                }
+                String responseBodyStr = decodeBody(responseBody, mediaType);
                 printLog(request, response, responseBodyStr, responseEndTime - requestStartTime);
                 // Required, because bytes() has drained the original body; tokenCheck and the
                 // caller read this copy instead.
@@ -223,10 +244,7 @@
         }
         if (body != null && isTextMediaType(mediaType) && body.contentLength() < 1024 * 1024) {
             byte[] responseBody = body.bytes();
-            String responseBodyStr = "";
-            if (responseBody.length > 0) {
-                responseBodyStr = new String(responseBody);
-            }
+            String responseBodyStr = decodeBody(responseBody, mediaType);
 
             //判断返回的数据中token是否过期，过期则带新token重新请求
             if (TokenUtil.checkTokenResponse(responseBodyStr)) {
